Invalid-message notices can only be pushed to one user per call. When the same notice has to reach several people, every caller writes its own loop. Nothing in that loop drops blank ids, because the single-user push accepts any userId as given, and nothing stops a repeated id from notifying the same person twice. The helper should accept a group of user ids and give each distinct, non-empty user their own alias push of the same message. It should reject input that leaves nobody to notify, and it should check all input before anything is sent.

Today pushInvalidMessageToUser builds one TblJpushEntity. It sets the message title, the JSON-serialized message as the body, the ALIAS audience type, and passes userId straight to setToCrew before calling EnvelopeUtil.sendPush. Only the message is validated. A null or empty userId still produces a record, which the method's own comment states openly. The test suite calls it with a single id, "U1002", and that shape of call is all the class offers for alias pushes of invalid messages.

The gap shows when one invalid message concerns several participants of a negotiation. A caller has to loop over its ids and call the single-user method once per id. Each call re-serializes the same message. No call filters blank ids, because the single-user method forwards userId unchecked. A list that names the same user twice sends two identical notifications. These are the helper's own concerns, since it already owns the choice of audience and the record layout, so a multi-recipient entry point belongs here.

I want to keep pushInvalidMessageToUser behaving exactly as it does now. That includes its lenient handling of userId, because existing callers may rely on it. So the alias record construction moves into a small private factory. It takes the user id, the title and the already-serialized body, and it sets the fields in the same order as now: title, message, audience type ALIAS, then toCrew. The single-user method still checks message, then serializes and sends once. Its observable result is unchanged: the call with "U1002" still yields one ALIAS record addressed to "U1002", with the title in its own column and inside the JSON.

I considered putting all recipients into one record by joining the ids into toCrew. I reject it. The toCrew column is probably read by whatever delivers the push, and I must not invent a separator format that the consumer may not understand. One record per user keeps the stored format identical to what the single-user path writes. I also considered sending one record with the ALL audience. That notifies everyone, which is exactly what a targeted invalid-message notice must not do.

The new method, pushInvalidMessageToUsers, takes a Collection of ids and the message. It checks the message first and reports "message", matching the single-user method. A null collection is reported as "userIds". It then copies the non-empty ids into a LinkedHashSet, using StringUtility.isNullOrEmpty as pushNegoMessageToUser already does. Duplicates collapse, and recipients are pushed in the order they were first given. If nothing survives the filtering, it throws InvalidParamException("userIds"), because a call that notifies nobody is almost certainly a caller bug. All of this happens before the first sendPush, so bad input never causes a partial send. The message is serialized once and the string is reused, while each user gets a fresh entity. The entity is a table entity that sendPush probably persists, so sharing one instance across sends would be wrong.

For example, with ids "U1002", "", "U1002", "U1003" and an expired message, a caller's loop over the single-user method writes four records today. Two are for U1002, and one has an empty toCrew. With the new method, the same input writes two ALIAS records, to U1002 and then U1003, each carrying the same title and JSON body. An empty list, or a list holding only null and "", now raises InvalidParamException("userIds") and sends nothing.

One edge I cannot remove is failure partway through. If sendPush throws an ApplicationException or DBException for the second recipient, the first has already been pushed. Rolling that back is outside what this helper can do, since sendPush owns persistence. I document it in the method's Javadoc so callers know the guarantee covers validation, not delivery. The exception is propagated as declared, which matches the other methods.

Beyond the new method and the factory, the class header comment has to change. It currently says the audience is one user by alias or everyone. It should also name the several-users case. The comment on pushInvalidMessageToUser should point at the multi-user variant and its stricter treatment of ids. The existing remark about the title living in its own column and in the JSON body moves with the factory, where it stays true. A new import of Collection, LinkedHashSet and Set is needed from java.util.

A test should pin down several things. Duplicates and blank ids yield exactly one record per distinct non-empty id, in first-seen order. Each record has the ALIAS audience and the message title. A null message is reported as "message" even when the id list is also bad. Null, empty and all-blank id lists raise "userIds" without any send. And the existing single-user call with "U1002" should still produce the same single record as before.

@@ -1,10 +1,15 @@
 /*
  * Builds push-notification records from negotiation message objects and hands them to
  * EnvelopeUtil.sendPush. Each static method checks its input, serializes the whole message to JSON
- * as the record body, and picks an audience: one user addressed by alias, or everyone. The class
+ * as the record body, and picks an audience: one user addressed by alias, several users each
+ * addressed by alias in a record of their own, or everyone. The class
  * holds no state, and its private constructor means it is used only through its static methods.
  */
 package com.caltaren.spt.nego.push;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.caltaren.spt.common.entity.TblJpushEntity;
 import com.caltaren.spt.common.report.AudienceType;
@@ -23,20 +28,44 @@
 
 	/**
 	 * Only the message is checked here, and userId goes to setToCrew as given;
-	 * pushNegoMessageToUser, by contrast, rejects a null or empty userId.
+	 * pushNegoMessageToUser, by contrast, rejects a null or empty userId, and
+	 * pushInvalidMessageToUsers skips such ids.
 	 */
 	public static void pushInvalidMessageToUser(String userId, InvalidMessage message) throws ApplicationException,
 			DBException {
 		if (message == null) {
 			throw new InvalidParamException("message");
 		}
-		TblJpushEntity upEntity = new TblJpushEntity();
-		upEntity.setTitle(message.getTitle());
-		// The title is stored in its own column and also travels inside the serialized JSON body.
-		upEntity.setMessage(JsonUtility.toJSONString(message));
-		upEntity.setAudienceType(AudienceType.ALIAS);
-		upEntity.setToCrew(userId);
-		EnvelopeUtil.sendPush(upEntity);
+		EnvelopeUtil.sendPush(createAliasEntity(userId, message.getTitle(), JsonUtility.toJSONString(message)));
+	}
+
+	/**
+	 * Pushes the same invalid message to several users, each addressed by alias in a record of its own.
+	 * Null or empty ids are skipped and repeated ids are pushed only once, in the order first given.
+	 * All input is checked before anything is sent; if a send fails, the users before it have already
+	 * been pushed to.
+	 */
+	public static void pushInvalidMessageToUsers(Collection<String> userIds, InvalidMessage message)
+			throws ApplicationException, DBException {
+		if (message == null) {
+			throw new InvalidParamException("message");
+		}
+		if (userIds == null) {
+			throw new InvalidParamException("userIds");
+		}
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			if (!StringUtility.isNullOrEmpty(userId)) {
+				recipients.add(userId);
+			}
+		}
+		if (recipients.isEmpty()) {
+			throw new InvalidParamException("userIds");
+		}
+		String body = JsonUtility.toJSONString(message);
+		for (String userId : recipients) {
+			EnvelopeUtil.sendPush(createAliasEntity(userId, message.getTitle(), body));
+		}
 	}
 
 	/**
@@ -78,4 +107,14 @@
 		EnvelopeUtil.sendPush(upEntity);
 	}
 
+	private static TblJpushEntity createAliasEntity(String userId, String title, String body) {
+		TblJpushEntity upEntity = new TblJpushEntity();
+		upEntity.setTitle(title);
+		// The title is stored in its own column and also travels inside the serialized JSON body.
+		upEntity.setMessage(body);
+		upEntity.setAudienceType(AudienceType.ALIAS);
+		upEntity.setToCrew(userId);
+		return upEntity;
+	}
+
 }
